Every string branch in ResourceProviderOne spells out the full descriptor construction by hand: the resource item, the file path and the key, typed twice, once bare and once with the "string:" prefix. The drawable branch repeats the same with its own prefix and the whole-file markers. Nothing keeps the two spellings of a key in step, so a typo in either copy silently yields a descriptor that points at the wrong entry. Each new id also means copying a long, error-prone line. The descriptors should be built one consistent way, with every id returning exactly what it returns today.

Today invoke switches on the final id and, for nine of its fifteen branches plus the default, returns a freshly built `u`. Each of those returns wraps `r0.a(new ResourceItem(EmptySet.INSTANCE, path, offset, size))` together with two strings: the key with a "string:" prefix and the same key bare. Case 5 does the same for a drawable. It passes "drawable:ic_unchecked" to the `DrawableResource` constructor and uses -1L for both offset and size. The Lazy branches, the two Unit branches and the float branch are a different kind of result and are not part of this problem.

The weakness is structural. The prefixed key and the bare key are two independent literals that must agree character for character, and nothing enforces that. Case 3, for example, carries "string:catalog_pdp_report_item" and "catalog_pdp_report_item". If a future id mistypes one of them, the code still compiles and runs. The descriptor then disagrees with itself, and the mistake surfaces, if at all, only as a wrong or missing text at runtime. The same applies to the drawable prefix. The -1L, -1L convention for whole-file resources is also only explained by a comment at one call site.

I want the prefix to come from a single place and to be applied by code rather than by hand. Two private static factories do that. The string factory takes the path, the offset, the size and the bare key, and builds the prefixed key by concatenating a "string:" constant with it. The drawable factory takes the path and the bare key, supplies -1L for offset and size itself, and prefixes the key with a "drawable:" constant. Every string branch and the default then becomes a single call that names only the facts that differ between entries. The drawable branch becomes a call that no longer restates the whole-file markers.

I thought about going further and pulling the repeated cvr paths into constants, since three branches share the catalog file and three share the order file. I am leaving the paths inline. They are exact locations that the resource files probably rely on, and keeping each literal next to its offset and size keeps every branch readable as one complete fact. The real duplication that can go out of sync is the key, and the factories remove exactly that. I also considered a data table indexed by id. But the switch mixes Lazy, Unit and Float results in among the descriptors, so a table would split the dispatch in two for no gain.

Behaviour has to stay identical for every caller. In the catalog registry, ids 1, 2 and 3 are wrapped in `lazy`. The design system uses 5 and 6, the home dependencies 8, the order registry 9, 10 and 11, the printer modules 13, and the staff-management resources pass 15, which falls to the default. Take id 6. Today it returns a `u` built from the designsystem strings file at offset 2668 and size 23, with "string:ds_type" and "ds_type". Under the new lines, the string factory receives that same path, 2668L, 23L and "ds_type", and produces "string:" concatenated with "ds_type", which is the equal string "string:ds_type", in the same argument position. Id 15 still reaches default and still yields "string:btn_continue" and "btn_continue" for the staff-management file at 320 and 32.

One subtle difference is string identity. The prefixed key is now built at runtime, so it is equal to the old interned literal but not the same object. Kotlin's `==` and Java's `equals` compare content, and resource lookup by key probably goes through equality or hashing. This should be harmless, but a test should compare by equality and not by reference. Evaluation order is unchanged: the `ResourceItem` and `r0.a` are still evaluated before the key strings for `u`. For the drawable, the key is still computed before `r0.a` because it remains the first constructor argument.

The comments need care. The comment on case 1 says the key is given both bare and with the prefix. It becomes false, because the prefix is now derived from the bare key, so I rewrite it. The case 5 comment explains the -1 pair. That explanation moves to the drawable factory's documentation, and the call site keeps the note that the drawable sits at id 5 in this class. The default comment stays accurate, because any unmatched id still returns the staff-management button string. The comments on the Lazy, Unit and float branches are untouched.

The edge cases I check are the ones outside the refactor's reach. Ids 0 and 12 still return new synchronized Lazy instances. Ids 4 and 14 still return `Unit.INSTANCE`. Id 7 still performs its `getLocalColorPalette` lookup and returns 0.4f. Negative ids still fall to default. No public name changes: `id`, the constructor and `invoke` keep their signatures, and the factories and prefix constants are private. No new import is needed, because `u`, `DrawableResource`, `ResourceItem`, `EmptySet` and `r0` are all already imported.

A test should invoke every id from 1 to 15, along with one negative id, and check each descriptor's two keys, path, offset and size against the values the current literals carry, probably through whatever accessors `u` and `DrawableResource` expose. It should assert, for every string result, that the prefixed key equals "string:" followed by the bare key, which is the invariant now guaranteed by construction. For id 5 it should assert "drawable:ic_unchecked" and the -1 offset and size. It should also confirm that the non-descriptor ids still return a Lazy, `Unit.INSTANCE` or 0.4f as before.

@@ -37,6 +37,28 @@
         this.id = i;
     }
 
+    /** Prefix that the string descriptors carry in front of their bare key. */
+    private static final String STRING_PREFIX = "string:";
+
+    /** Prefix that the drawable descriptors carry in front of their bare key. */
+    private static final String DRAWABLE_PREFIX = "drawable:";
+
+    /**
+     * Builds the descriptor of one string stored as a slice (offset and size) of a shared .cvr
+     * file. The prefixed key is derived from the bare key, so the two can never disagree.
+     */
+    private static u stringResource(String path, long offset, long size, String key) {
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, path, offset, size)), STRING_PREFIX + key, key);
+    }
+
+    /**
+     * Builds the descriptor of a drawable that occupies a whole file. The -1 offset and size mark
+     * the entire file as the resource rather than a slice of a shared file.
+     */
+    private static DrawableResource drawableResource(String path, String key) {
+        return new DrawableResource(DRAWABLE_PREFIX + key, r0.a(new ResourceItem(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, id 6 returns the "string:ds_type" descriptor, and id 15 or any negative id
@@ -49,49 +71,49 @@
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelGlobalEventListener.LoggerProvider(SharedAppLevelGlobalEventListener.INSTANCE));
             case 1:
                 // The two numeric arguments locate this string's entry within the shared catalog
-                // strings.commonMain.cvr file, and the key is given both bare and with the
-                // "string:" prefix.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 495L, 73L)), "string:catalog_add_item_manually", "catalog_add_item_manually");
+                // strings.commonMain.cvr file. Only the bare key is given; the "string:" prefixed
+                // key is derived from it.
+                return stringResource("composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 495L, 73L, "catalog_add_item_manually");
             case 2:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 2117L, 72L)), "string:catalog_category_tree_failed", "catalog_category_tree_failed");
+                return stringResource("composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 2117L, 72L, "catalog_category_tree_failed");
             case 3:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 11975L, 47L)), "string:catalog_pdp_report_item", "catalog_pdp_report_item");
+                return stringResource("composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 11975L, 47L, "catalog_pdp_report_item");
             case 4:
                 // Returns the Unit singleton, so invoking this id has no value of its own to
                 // deliver.
                 return Unit.INSTANCE;
             case 5:
-                // Unlike the sibling classes, here the drawable sits at id 5. The -1 pair means
-                // the whole XML file is the resource, not an offset into a shared file.
-                return new DrawableResource("drawable:ic_unchecked", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_unchecked.xml", -1L, -1L)));
+                // Unlike the sibling classes, here the drawable sits at id 5. The whole XML file
+                // is the resource, not an offset into a shared file.
+                return drawableResource("composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_unchecked.xml", "ic_unchecked");
             case 6:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 2668L, 23L)), "string:ds_type", "ds_type");
+                return stringResource("composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 2668L, 23L, "ds_type");
             case 7:
                 ProvidableCompositionLocal<ColorPaletteV2> localColorPalette = ColorPaletteDefaults.INSTANCE.getLocalColorPalette();
                 // Whatever the preceding lookup yields, this branch always returns the boxed
                 // constant 0.4f.
                 return Float.valueOf(0.4f);
             case 8:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3016L, 107L)), "string:store_details_fulfilment_delivery_sub_title", "store_details_fulfilment_delivery_sub_title");
+                return stringResource("composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3016L, 107L, "store_details_fulfilment_delivery_sub_title");
             case 9:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 12483L, 49L)), "string:instore_payment_column_header", "instore_payment_column_header");
+                return stringResource("composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 12483L, 49L, "instore_payment_column_header");
             case 10:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 21750L, 81L)), "string:pincode_checked_issued_refund", "pincode_checked_issued_refund");
+                return stringResource("composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 21750L, 81L, "pincode_checked_issued_refund");
             case 11:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 1085L, 47L)), "string:delivery_delayed_by", "delivery_delayed_by");
+                return stringResource("composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 1085L, 47L, "delivery_delayed_by");
             case 12:
                 // Lock-guarded lazy initialization of a ConfigStoreInitializer built from the
                 // observer's singleton instance.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigStoreInitializer(InStoreOrderChimeraValueUpdateObserver.INSTANCE));
             case 13:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1951L, 45L)), "string:printer_total_qty", "printer_total_qty");
+                return stringResource("composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1951L, 45L, "printer_total_qty");
             case 14:
                 // Id 14 also returns Unit, so ids 4 and 14 give identical results.
                 return Unit.INSTANCE;
             default:
                 // Any id not matched above returns this staff-management button string rather than
                 // failing.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 320L, 32L)), "string:btn_continue", "btn_continue");
+                return stringResource("composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 320L, 32L, "btn_continue");
         }
     }
 }
